On the sign-up screen the only way to submit is to reach for the OK button. After typing the password confirmation, the keyboard's Done key does not send the form. The keyboard then stays over the screen while the progress dialog runs. The Done key on the confirmation field should submit the registration exactly as the OK button does, with the same checks and messages, and the keyboard should close once the request starts. With two ways to submit, a second press while a registration is still in progress must not send a duplicate account request.

Today the form is submitted only through the click listener on btOK, which calls onSave. The EditText fields get their views, fonts and, in one flavor, a white background filter, but no editor action handling. The keyboard action on etPassConfirm therefore falls back to whatever the layout and the input method decide. That probably just closes the keyboard or moves focus, and nothing is sent. For a form whose last field is the password confirmation, that is an extra step on every registration.

The fix belongs in setupView, next to the OK button's listener. I force IME_ACTION_DONE on etPassConfirm so the key shows a submit-style action no matter what the layout declares. Then I attach a TextView.OnEditorActionListener that calls onSave. Some hardware keyboards and older input methods report an Enter key event instead of an action id. So the listener also accepts a KEYCODE_ENTER ACTION_DOWN event, guarding against a null event, which is the normal case for soft keyboards. When it handles the action it returns true so the default handling does not run as well. Any other action returns false and keeps its usual behaviour.

I route through onSave rather than calling btOK.performClick or copying the checks. onSave already holds the full validation order: mandatory fields, email pattern, password length under 6, matching confirmation, terms checkbox. Both entry points should show the same toasts in the same order. performClick would work too, but it adds a click sound and ties the keyboard path to the button's listener for no gain.

A second way to submit makes an existing weakness worse. Each call to onSave that passes validation creates a new TaskSignUp and stores it in mTaskSignUp. The field comment only says it holds the most recently started task. Nothing stops a second start while the first is still running. A Done press followed quickly by a tap on OK would send two CreateUserRequest calls for the same email. It would also assign sweetProgressDialog twice, leaving the first dialog without a reference. So onSave gains an early return when mTaskSignUp is non-null and its status is not AsyncTask.Status.FINISHED.

I check the status rather than adding a separate boolean flag. AsyncTask already tracks this. It sets FINISHED only after onPostExecute returns, so the guard holds through the whole success path, up to signUpOK finishing the activity. After an error, the alert dialog is shown from onPostExecute and the task then becomes FINISHED. A user who fixes the data and tries again is allowed through. The guard sits before validation, so a press during a running request shows no toast at all. That seems right: the progress dialog is already telling the user something is happening.

The keyboard should close when the request actually starts. In the final else branch of onSave I call a new private helper before showProgress. The helper gets the InputMethodManager from the activity and hides the soft input using etPassConfirm's window token. Every field lives in the same window, so this works whichever field has focus. It does nothing if the activity or the field is null, or if the service is unavailable. I deliberately do not hide the keyboard on the validation-failure branches. When Done is pressed with a short password, the toast appears and the keyboard stays up so the user can correct the field at once. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Take an example. Name "Ana", email "ana@example.com", both passwords "secret1", terms checked, and the user presses Done on the confirmation field. Under the present lines no request is made and the user must still find and tap OK. Under the new lines onSave runs, all checks pass because "secret1" has 7 characters, the keyboard closes, the progress dialog appears, and one TaskSignUp starts. If the user then taps OK before the response arrives, the present code would build a second TaskSignUp. The new code returns immediately because the first task's status is RUNNING.

A second example: the same data but with confirmation "secret2" and Done pressed. Both today's OK button and the new Done path show the signup_pass_must_be_equals toast. No task is created, mTaskSignUp stays as it was (null on first use), and the keyboard remains open.

Comments need to follow. The field comment on mTaskSignUp should say that onSave uses it to refuse a new start while it runs. The file's header describes onSave as checking the form and starting TaskSignUp, so it should now also mention the keyboard close, the Done submission and the ignored repeat. The Facebook path is untouched. It calls showProgress directly through onLoginStarts and never reaches onSave, so the guard does not affect it.

A test should check several things. An editor action of IME_ACTION_DONE on the confirmation field calls onSave and is consumed. An Enter key-down event does the same. Other action ids are not consumed. A second onSave while the task is running starts nothing and shows no toast. After a failed response, a new valid submission is accepted. The validation toasts should also come out the same through both the button and the keyboard action.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that creates an account by email and, in the Constants.FLAVOR_GOORU build,
  * also offers a login link and a Facebook login button. onSave checks the form in a fixed order
- * and stops at the first failure with a toast; otherwise it starts TaskSignUp. On success
+ * and stops at the first failure with a toast; otherwise it hides the keyboard and starts
+ * TaskSignUp. The Done action of the password confirmation field submits the form like the OK
+ * button, and a submission made while TaskSignUp is still running is ignored. On success
  * TaskSignUp stores the token and user in DataManager and saves the user, an AppSession, an
  * AppLoginCache and an AppLog through Database. It then finishes with RESULT_OK. The Facebook path
  * reports back through the LoginCallback methods: onLoginStarts shows progress, onLoginSuccess
@@ -11,6 +13,7 @@
 package com.cynora.core.app.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
@@ -19,9 +22,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,7 +64,8 @@
 	private CheckBox cbTerms;
 	private Button btOK;
 	/**
-	 * Holds the most recently started sign-up task.
+	 * Holds the most recently started sign-up task. onSave checks its status so that a second
+	 * task is not started while this one is still running.
 	 */
 	TaskSignUp mTaskSignUp;
 
@@ -106,6 +113,22 @@
 				@Override
 				public void onClick(View v) {
 					onSave();
+				}
+			});
+
+			// The confirmation field is the last one in the form, so its keyboard action submits the
+			// form through onSave, with the same checks as the OK button.
+			etPassConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etPassConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						onSave();
+						return true;
+					}
+					return false;
 				}
 			});
 
@@ -147,6 +170,11 @@
 	}
 	
 	public void onSave(){
+		// The form can be sent from the OK button and from the keyboard; a request that is still
+		// running blocks a second one.
+		if (null != mTaskSignUp && mTaskSignUp.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// All four fields must be non-empty before any format check runs; otherwise only the
 		// mandatory-fields toast appears.
 		if(!TextUtils.isEmpty(etName.getText().toString()) && !TextUtils.isEmpty(etEmail.getText().toString()) && 
@@ -164,6 +192,7 @@
 				Toast.makeText(getActivity(), R.string.aceptar_terminos, Toast.LENGTH_LONG).show();
 			}
 			else{
+				hideKeyboard();
 				showProgress();
 				// The form values are captured here through the constructor; execute() is called
 				// with no arguments, so doInBackground ignores its params.
@@ -176,6 +205,17 @@
 		}		
 	}
 	
+	private void hideKeyboard(){
+		// All fields share one window, so the confirmation field's token closes the keyboard
+		// whichever field has the focus.
+		if (null != getActivity() && null != etPassConfirm) {
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (null != imm) {
+				imm.hideSoftInputFromWindow(etPassConfirm.getWindowToken(), 0);
+			}
+		}
+	}
+
 	private void showProgress(){
 		sweetProgressDialog = Dialogs.newProgressDialog(getActivity(), getResources().getString(R.string.registrando_user), false);
 		sweetProgressDialog.show();
